A post of type "30" is meant to appear as a video card, but its ordinary title, content, image grid, player and tags come back as well, so the same text and pictures show twice. A reused card whose new video post has no image also keeps the previous post's cover.

Video posts should show only the video card in place of those parts, with no leftover cover. The card text should keep the pin icon and use the title when there is no content. All other posts, and the reply preview, must look as they do today.

The whole card is filled by one long method, bindData, and the trouble with video posts comes from the way that method decides visibility. It computes isVideo from entity.type == "30" and then writes a block of assignments that depend only on that flag: llVideo becomes visible for a video, while tvTitle, tvContent, gvImages, videoView, tagsLayout and llOperation become GONE.

Further down in the same method, most of those views are assigned again, this time from the data alone. tvTitle becomes VISIBLE whenever the title is not blank, tvContent whenever the content is not blank, gvImages whenever mImageList has entries, videoView whenever entity.video is set, and tagsLayout whenever mTagsList has entries. None of these later conditions mentions isVideo, and the later assignment wins. Of the views hidden for a video, only llOperation is left alone by the later lines of the method.

Take a post with type "30", title "A", content "B", one image and one tag. Under the present lines tvVideoContent receives "B" and ivCover loads the first image, and llVideo is visible. Then tvTitle is shown with "A", tvContent is shown with "B", gvImages is shown with the same image, and tagsLayout is shown. The reader gets "B" twice and the picture twice. Under the new lines llVideo is visible with "B" and the cover, and tvTitle, tvContent, gvImages, videoView and tagsLayout all end up GONE.

The cover has a second weakness. ivCover is only touched when mImageList is not empty, and there is no branch for the empty case. If a card first shows a video post with an image and is then bound to a video post without one, nothing clears ivCover, so the first post's picture stays under the second post's text. The present code also loads a cover for ordinary posts, although llVideo is GONE for them, which is wasted work.

The smallest repair would be to add isVideo to each of the later conditions and keep the early block. I don't want that, because it leaves two places that decide the same visibility, and the next person who touches the lower one can break the upper one again. Moving the early block to the end of the method would be worse: its else branches set VISIBLE without looking at the data, so an ordinary post with no title would show an empty title view.

So I split bindData by section, and each section owns its views and decides their visibility once. bindData keeps the null check on the stored entity, computes isVideo, and calls bindAuthor, bindVideoCard, bindCounters, bindText, bindReplies, bindImages, bindPlayer, bindBadges and bindTags in the order in which the work happens today. The sections that an ordinary post uses and a video post does not take isVideo as a parameter, hide their views and return early.

Hiding tvTitle has a cost that I want to handle. Today a pinned video post shows the zhiding1 drawable in front of its title or content, and a video post with a title but no content still shows that title. If both text views simply disappear, this information is lost. bindVideoCard therefore builds tvVideoContent through SpanBuilder, puts the pin drawable in front when index_top is "1", and uses the title when the content is blank. When both are present only the content appears, which is the text tvVideoContent already receives today.

For the cover I take url_min of the first image, if there is one. When it is blank, ivCover becomes INVISIBLE, and otherwise it becomes VISIBLE and the image is loaded. I prefer INVISIBLE to GONE because the cover probably determines part of the layout of llVideo, and INVISIBLE keeps its space. Both values have to be assigned on every video bind, since the card may come from a post in the other state.

In the text section, displayTitle is true when the title is empty, which is the opposite of what its name says. Since I am rewriting those conditions anyway, I replace it with hasTitle and turn the three places that use it around. A post without a title still gets a top margin of 10f on the content, and one with a title still gets 6f. The pin still moves to the content only when there is no title.

The reply preview is not governed by the post type today, and I leave it that way. Its block is the most deeply nested part of the method, though: a loop over every revert with an index <= 2 check, an index == 2 branch for the summary, and the same profile-opening code twice. As its own section it can take the first two reverts as rows and append the summary when reverts.size is greater than 2. With 5 reverts, both the old and the new code give two reply rows and then "共5条回复 >". With exactly 2, both give two rows and no summary.

The guard on revert.disabled has to survive that move. A tap on either name must still do nothing when disabled is "1", so I put the check and the start of AcyPersonal into one small helper that both name spans call with their own id. The old rows are now removed on every bind instead of only when there are new ones. Nobody sees a difference, because llReplies is GONE when there are no reverts.

In the image section the early return covers an empty list, so the 0 -> 0 case for numColumns can never be reached and goes away. The counts 1, 2, 4 and everything else keep their columns. It also means that a missing list no longer reaches entity.mImageList.size, which the present code evaluates even after treating the list as possibly null. The player section keeps its size calculation as it is, and only the guard in front of it changes. setUp is therefore no longer called on a player that a video post does not show.

Callers are unaffected in their code. DialogVideoComment creates a BbsItemView with channelId "-20" and calls bindEntity with the entity, its logTag and the position, and that signature does not move. The items there are comments and probably do not have type "30", so they should look the same. Two comments name bindData as the place that uses the maximum video width and refills the reply block, and both should name the new sections instead.

A test should bind a type "30" post with title, content, image, video and tags, and check that llVideo is visible while the five ordinary views are GONE. It should then bind an ordinary post to the same view and check that they return, because the reuse of cards is where a forgotten assignment would show. Further cases are a video post without images after one with an image, a pinned video post with only a title, and reply lists of 0, 2, 3 and 5 entries.

@@ -65,7 +65,7 @@
         BbsItemBinding.inflate(LayoutInflater.from(context), this)
     }
     /**
-     * Held in pixels. It is the fixed width for portrait or square videos in bindData.
+     * Held in pixels. It is the fixed width for portrait or square videos in bindPlayer.
      */
     private val maxVideoWidth = dpToPx(225f) // 视频最大宽度
 
@@ -76,8 +76,8 @@
     private val horizontalMarginPx = dpToPx(62f) // 水平边界距离
 
     init {
-        // The reply preview block gets a rounded light background once here. bindData only refills
-        // its children.
+        // The reply preview block gets a rounded light background once here. bindReplies only
+        // refills its children.
         vbLazy.llReplies.background = gradientDrawable {
             cornerRadius = 12f.dpToPx()
             setColor(0xFFF7F8FB.toInt())
@@ -148,7 +148,23 @@
         // Handlers and binding both go through the stored entity, so bindData does nothing when
         // bindEntity was given null.
         val entity = this.entity ?: return
-        // 基础信息
+        // 判断是否为视频类型
+        val isVideo = entity.type == "30"
+        // Each section sets the visibility of its own views exactly once. Sections that take
+        // isVideo hide or show their views by post type as well as by data.
+        bindAuthor(entity)
+        bindVideoCard(entity, isVideo)
+        bindCounters(entity)
+        bindText(entity, isVideo)
+        bindReplies(entity)
+        bindImages(entity, isVideo)
+        bindPlayer(entity, isVideo, videoTag, pos)
+        bindBadges(entity)
+        bindTags(entity, isVideo)
+    }
+
+    // 基础信息
+    private fun bindAuthor(entity: BbsDetail) {
         vbLazy.ivAvatar.displayWithoutContext(
             if (viewType == 0) entity.channel_icon else entity.avatar
         ) {
@@ -162,55 +178,71 @@
         vbLazy.tvTime.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, if (entity.is_new == "1") R.drawable.ic_point_checked else 0, 0
         )
-
-        // 判断是否为视频类型
-        val isVideo = entity.type == "30"
+    }
+
+    // 视频卡片
+    private fun bindVideoCard(entity: BbsDetail, isVideo: Boolean) {
+        vbLazy.llVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+        vbLazy.llOperation.visibility = if (isVideo) View.GONE else View.VISIBLE
+        if (!isVideo) return
+
+        // The normal title and content views are hidden for a video post, so the card text
+        // carries the pin drawable and falls back to the title when the content is blank.
+        SpanBuilder.with(vbLazy.tvVideoContent).apply {
+            if (entity.index_top == "1")
+                appendImage(R.drawable.zhiding1, 2)
+        }.append(if (entity.content.isNullOrBlank()) entity.title else entity.content).create()
+
         // 显示封面图
-        if (entity.mImageList?.isNotEmpty() == true) {
-            vbLazy.ivCover.displayWithoutContext(entity.mImageList?.get(0)?.url_min)
-        }
-        vbLazy.tvVideoContent.text = entity.content
-
-        // These visibility lines depend only on the post type. Later lines in this method assign
-        // visibility again for the title, content, image grid, video view and tags based on their
-        // data, and the later value is the one that stays.
-        vbLazy.llVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
-        // 正常显示
-        vbLazy.tvTitle.visibility = if (isVideo) View.GONE else View.VISIBLE
-        vbLazy.tvContent.visibility = if (isVideo) View.GONE else View.VISIBLE
-        vbLazy.gvImages.visibility = if (isVideo) View.GONE else View.VISIBLE
-        vbLazy.videoView.visibility = if (isVideo) View.GONE else View.VISIBLE
-        vbLazy.tagsLayout.visibility = if (isVideo) View.GONE else View.VISIBLE
-        vbLazy.llOperation.visibility = if (isVideo) View.GONE else View.VISIBLE
-        // 互动数据
+        // Without a cover the view is made invisible, because a reused card would otherwise keep
+        // the picture of the post it showed before.
+        val cover = entity.mImageList?.firstOrNull()?.url_min
+        if (cover.isNullOrBlank()) {
+            vbLazy.ivCover.visibility = View.INVISIBLE
+        } else {
+            vbLazy.ivCover.visibility = View.VISIBLE
+            vbLazy.ivCover.displayWithoutContext(cover)
+        }
+    }
+
+    // 互动数据
+    private fun bindCounters(entity: BbsDetail) {
         updateNiceView(
             entity.nice_number.toIntOrZero(), entity.is_nice == "1"
         )
         // collection_id "0" means not collected, and any other id counts as collected.
         updateCollectionView(entity.collect_number, entity.collection_id != "0")
         updateReplyCount(entity.reply_number.toIntOrZero())
-
-        // 内容显示
-        val noTopInTop = entity.index_top == "1"
-        // true when the title is empty. In that case the title view is hidden, the content gets a
+    }
+
+    // 内容显示
+    private fun bindText(entity: BbsDetail, isVideo: Boolean) {
+        // A video post shows its text in the video card only.
+        if (isVideo) {
+            vbLazy.tvTitle.visibility = View.GONE
+            vbLazy.tvContent.visibility = View.GONE
+            return
+        }
+        val isPinned = entity.index_top == "1"
+        // false when the title is empty. In that case the title view is hidden, the content gets a
         // 10dp top margin instead of 6dp, and the pin icon moves to the content.
-        val displayTitle = entity.title.isNullOrBlank()
-        val displayContent = !entity.content.isNullOrBlank()
-        vbLazy.tvTitle.visibility = if (displayTitle) View.GONE else View.VISIBLE
+        val hasTitle = !entity.title.isNullOrBlank()
+        vbLazy.tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
         SpanBuilder.with(vbLazy.tvTitle).apply {
             // index_top equal to "1" puts the pin drawable in front of the title text.
-            if (noTopInTop)
+            if (isPinned)
                 appendImage(R.drawable.zhiding1, 2)
         }.append(entity.title).create()
 
-        vbLazy.tvContent.visibility = if (displayContent) View.VISIBLE else View.GONE
+        vbLazy.tvContent.visibility =
+            if (entity.content.isNullOrBlank()) View.GONE else View.VISIBLE
         vbLazy.tvContent.updateLayoutParams<MarginLayoutParams> {
-            topMargin = dpToPx(if (displayTitle) 10f else 6f)
+            topMargin = dpToPx(if (hasTitle) 6f else 10f)
         }
         val contentSpan = SpanBuilder.with(vbLazy.tvContent)
         // When the title is hidden, the pin icon goes in front of the content instead, so a pinned
         // post still shows it.
-        if (displayTitle && noTopInTop)
+        if (!hasTitle && isPinned)
             contentSpan.appendImage(R.drawable.zhiding1, 2)
         // A non-blank reply_user_name adds a blue, clickable "reply to" prefix before the content
         // that opens that user's profile.
@@ -220,61 +252,73 @@
                 .append(":  ")
         }
         contentSpan.append(entity.content).create()
-
-        // 回复列表
-        vbLazy.llReplies.visibility = View.GONE
-        if (entity.reverts?.isNotEmpty() == true) {
-            // Tapping anywhere in the reply block opens the reply detail screen for this post.
-            vbLazy.llReplies.setOnClickListener { onReplyClick(entity, it) }
-            // Old rows are removed before new ones are added, because the same card is bound again
-            // for other items.
-            vbLazy.llReplies.removeAllViews()
-            vbLazy.llReplies.visibility = View.VISIBLE
-            // At most three rows are built. Indexes 0 and 1 show replies, and index 2 becomes a
-            // summary with the total count. For example, 5 reverts give two reply rows and "共5条回复
-            // >". With exactly 2 reverts there is no summary row.
-            entity.reverts?.forEachIndexed { index, revert ->
-                if (index <= 2) {
-                    val textView = TextView(vbLazy.llReplies.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply { topMargin = dpToPx(6f) }
-                        textSize = 14f
-                        setTextColor(Color.DKGRAY)
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                        if (index == 2) {
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            setTextColor(0xFF699EE6.toInt())
-                            text = "共${entity.reverts.size}条回复 >"
-                        } else {
-                            SpanBuilder.with(this).append(revert.member_name)
-                                .clickable(0xFF0A84FF.toInt(), false) {
-                                    // Both name spans open a profile only when the revert's
-                                    // disabled is not "1".
-                                    if (revert.disabled != "1")
-                                        this@BbsItemView.context.startWithOption(AcyPersonal::class.java) {
-                                            putExtras { putString("id", revert.member_id) }
-                                        }
-                                }
-                                .append("回复").append(revert.reply_user_name)
-                                .clickable(0xFF0A84FF.toInt(), false) {
-                                    if (revert.disabled != "1")
-                                        this@BbsItemView.context.startWithOption(AcyPersonal::class.java) {
-                                            putExtras { putString("id", revert.reply_user_id) }
-                                        }
-                                }
-                                .append(": ${revert.content}").create()
-                        }
-                    }
-                    vbLazy.llReplies.addView(textView)
+    }
+
+    // 回复列表
+    private fun bindReplies(entity: BbsDetail) {
+        // Old rows are removed first, because the same card is bound again for other items.
+        vbLazy.llReplies.removeAllViews()
+        val reverts = entity.reverts
+        if (reverts.isNullOrEmpty()) {
+            vbLazy.llReplies.visibility = View.GONE
+            return
+        }
+        vbLazy.llReplies.visibility = View.VISIBLE
+        // Tapping anywhere in the reply block opens the reply detail screen for this post.
+        vbLazy.llReplies.setOnClickListener { onReplyClick(entity, it) }
+        // At most three rows are built: two replies, then a summary with the total count. For
+        // example, 5 reverts give two reply rows and "共5条回复 >". With exactly 2 reverts there is
+        // no summary row.
+        reverts.take(2).forEach { revert ->
+            val row = newReplyRow()
+            SpanBuilder.with(row).append(revert.member_name)
+                .clickable(0xFF0A84FF.toInt(), false) {
+                    openReplyMember(revert.disabled, revert.member_id)
                 }
-            }
-        }
-        // 图片网格
-        vbLazy.gvImages.visibility =
-            if (entity.mImageList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                .append("回复").append(revert.reply_user_name)
+                .clickable(0xFF0A84FF.toInt(), false) {
+                    openReplyMember(revert.disabled, revert.reply_user_id)
+                }
+                .append(": ${revert.content}").create()
+            vbLazy.llReplies.addView(row)
+        }
+        if (reverts.size > 2) {
+            vbLazy.llReplies.addView(newReplyRow().apply {
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                setTextColor(0xFF699EE6.toInt())
+                text = "共${reverts.size}条回复 >"
+            })
+        }
+    }
+
+    // 回复预览的单行
+    private fun newReplyRow(): TextView = TextView(vbLazy.llReplies.context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dpToPx(6f) }
+        textSize = 14f
+        setTextColor(Color.DKGRAY)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    // Both name spans of a reply row open a profile only when the revert's disabled is not "1".
+    private fun openReplyMember(disabled: String?, memberId: String?) {
+        if (disabled == "1") return
+        context.startWithOption(AcyPersonal::class.java) {
+            putExtras { putString("id", memberId) }
+        }
+    }
+
+    // 图片网格
+    private fun bindImages(entity: BbsDetail, isVideo: Boolean) {
+        // A video post shows its first image as the cover of the video card instead.
+        if (isVideo || entity.mImageList.isNullOrEmpty()) {
+            vbLazy.gvImages.visibility = View.GONE
+            return
+        }
+        vbLazy.gvImages.visibility = View.VISIBLE
         vbLazy.gvImages.run {
             // A new adapter is created on every bind for the current image list.
             adapter = ImageGridAdapter(this@BbsItemView.context, entity.mImageList)
@@ -287,15 +331,21 @@
             // Column count follows the image count, so 1 image fills the row, 2 or 4 images form a
             // 2-wide grid, and 3, 5 or more use 3 columns.
             numColumns = when (entity.mImageList.size) {
-                0 -> 0
                 1 -> 1
                 2, 4 -> 2
                 else -> 3
             }
         }
-
-        // 视频处理
-        vbLazy.videoView.visibility = if (entity.video == null) View.GONE else View.VISIBLE
+    }
+
+    // 视频处理
+    private fun bindPlayer(entity: BbsDetail, isVideo: Boolean, videoTag: String, pos: Int) {
+        // The inline player belongs to normal posts. A video post only shows its video card.
+        if (isVideo || entity.video == null) {
+            vbLazy.videoView.visibility = View.GONE
+            return
+        }
+        vbLazy.videoView.visibility = View.VISIBLE
         entity.video?.let { video ->
             val h: Int
             val w: Int
@@ -322,7 +372,10 @@
                 videoTag, pos, video.path, video.path, video.duration, video.url
             )
         }
-
+    }
+
+    // 用户标识
+    private fun bindBadges(entity: BbsDetail) {
         // VIP标识
         vbLazy.ivVip.visibility =
             if (entity.member_is_vip == "1") View.VISIBLE else View.GONE
@@ -343,10 +396,15 @@
             else R.drawable.personal_ident_brosis
         )
         vbLazy.tvTagLevel.visibility = View.GONE
-
-        // 标签
-        vbLazy.tagsLayout.visibility =
-            if (entity.mTagsList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // 标签
+    private fun bindTags(entity: BbsDetail, isVideo: Boolean) {
+        if (isVideo || entity.mTagsList.isNullOrEmpty()) {
+            vbLazy.tagsLayout.visibility = View.GONE
+            return
+        }
+        vbLazy.tagsLayout.visibility = View.VISIBLE
         vbLazy.tagsLayout.setTags(entity.mTagsList) {
             ViewOpenerHelper.openWithTitle(context, it.url, it.title)
             // The tag URL is split on "=", and the last part is taken as a channel id. For a URL
